The FlowCheck tests check only part of the screen's entry paths. The id can arrive from the typed search, from the scanner's result, or from the launching intent's "num_iid" extra. Yet the intent path is tried only with an unknown id, and the unknown-id outcome is tried only through the intent. The scanner test also stops at the title and never looks at the shop name or the two chart rows. The suite should check both a found item and an unknown item on every path, so that a break in any one path shows up.

Today the suite has three tests. The typed test covers the search key on the id field with "41234567890". It waits for the title "夏季纯棉短袖T恤", then checks the shop line "店铺：热拍小铺". It also checks that the own row, flow_check_jaltaren_pv, holds exactly one child that is not an ImageView, and that the taobao row holds one child. The scanner test feeds the same id back through receiveResult with result code 1 and waits for the same title, and there it ends. The unknown test launches with the intent extra "num_iid" set to "1". It asserts the toast "暂无该商品的流量信息" and that the own row's first child is an ImageView created from R.drawable.pv_no_bg.

The header comment names three ways the id reaches the screen, and each way is its own path into the lookup. There are two outcomes, found and unknown, so three paths by two outcomes gives six cases. The present tests reach only three of them. On the scanner path only the title is checked. A scanner path that set the title but never built the charts would pass. A known id in the launching intent is never tried. An unknown id that arrives by typing or by scanning is never tried either. Whatever routes the id from each source into the lookup could break for one source alone without any test failing.

I want each path run with both outcomes, and I want the same checks applied every time. Copying the five chart lines from the typed test into each new test would leave several copies of the same assertions, which would drift apart the first time the layout changes. So I move the checks for a found item into one helper, assertLoaded, and the checks for an unknown item into another, assertNoData. Every test then ends with one of the two. The typed test keeps exactly the assertions it has now, only moved into assertLoaded. No check is dropped or loosened.

I considered folding the title wait into assertLoaded as well. I keep them apart because waitFor is a wait and assertLoaded is an assertion, and the file already treats waitFor as the gate before anything is read. So each found-item test keeps the pattern of calling waitFor with the title and then asserting.

The unknown cases need their own gate. The existing unknown test relies on the lookup and its toast happening during setup, because the id came with the intent, so it reads Loads.toast() right after setup. A typed or scanned id reaches the lookup only after setup. Going by how waitFor is used for the found case, that lookup probably completes later, so reading the toast at once could catch nothing yet. There is also no title to wait for, since an unknown item has none. I therefore add waitForNoData, which uses Screens.until the same way waitFor does. It returns true once "暂无该商品的流量信息".equals(Loads.toast()). Putting the literal first keeps the comparison safe if Loads.toast() yields null before any toast has been shown, which it probably does. I declare call() as throwing Exception, which Callable allows, in case Loads.toast() declares a checked exception. The intent-launched unknown test does not need this wait and keeps calling assertNoData straight after setup, as it does now.

assertNoData holds both of the existing unknown checks, the toast text and the placeholder drawable. The comment on the placeholder moves with it. I also declare this helper as throwing Exception, for the same reason as above.

Three new tests fill the missing cases. The first, theLaunchingIntentLoadsAKnownItem, builds the activity with "num_iid" = "41234567890", waits for "夏季纯棉短袖T恤" and calls assertLoaded. If the intent path sends the id anywhere other than where typing sends it, this test shows it. The second, aTypedUnknownItemShowsNoData, focuses the field, types "1" and presses the search action, then waits for the no-data toast and checks the placeholder. The third, aScannedUnknownItemShowsNoData, clicks the scan button with the field focused and empty. It takes the started intent and replies with result code 1 and "num_iid" = "1", then waits and checks the same way. Both new unknown tests repeat the steps the found-item tests already use, including the focus step, so they depend on no screen behaviour that the suite does not already depend on.

The scanner test for the found item gains a call to assertLoaded after its waitFor. Today that path yields the title and nothing else that the suite checks. With the new call it must also yield "店铺：热拍小铺", one non-ImageView child in the own row and one child in the taobao row, the same as typing.

Here is how the inputs play out. Launching with "num_iid" = "41234567890" is tested nowhere today. Once the new test exists, the title must reach "夏季纯棉短袖T恤" and the rows must match the typed case. Typing "1" and pressing search is also untested today. With the new test, the toast must read "暂无该商品的流量信息" and the own row's first child must be the pv_no_bg ImageView.

Some edge cases need thought. Each test starts from Backend.reset() and a fresh sign-in in the @Before method. Robolectric probably clears the toast record between tests too, so a toast left by the intent-launched unknown test cannot satisfy waitForNoData in a later test. In the scanned unknown test I do not repeat the assertions on the CaptureActivity class name or the "where" extra. The found-item scanner test already pins those, and repeating them would not make the unknown case any sharper. I take the intent from getNextStartedActivityForResult as before, because receiveResult needs it to match the request.

The existing comment in the typed test speaks of the placeholder "that anUnknownItemShowsNoData checks for". That check now lives in assertNoData, so the moved comment inside assertLoaded names that helper instead. The header comment gains a sentence saying that both a found and an unknown item are checked for each of the three ways in, so that it keeps describing the file correctly.

No imports change. EditText, EditorInfo, Intent, ShadowActivity, Callable, ImageView, LinearLayout and TextView are all imported already, and assertFalse is still used inside assertLoaded. The test names that already exist stay the same, and the only new names are three private helpers and three test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the FlowCheck screen, which looks up an item by its numeric id and fills in
  * two chart rows for it. Each test starts from a reset Backend and a signed-in merchant. The id
  * reaches the screen in one of three ways: from the search key on the id field, from the scanner's
- * result, or from the "num_iid" extra of the launching intent. waitFor holds each test back until
- * the loaded item's title shows up in the title view.
+ * result, or from the "num_iid" extra of the launching intent. Each of the three ways is checked
+ * with a found item and with an unknown one. waitFor holds a found-item test back until the loaded
+ * item's title shows up in the title view.
  */
 package com.jaltaren.shop;
 
@@ -56,6 +57,42 @@
 		});
 	}
 
+	/**
+	 * Holds a test back until the no-data toast shows, for unknown ids that reach the screen only
+	 * after setup.
+	 */
+	private static void waitForNoData() throws Exception {
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "暂无该商品的流量信息".equals(Loads.toast());
+			}
+		});
+	}
+
+	/**
+	 * What a found item fills in, whichever way its id came: the shop line and one chart in each row.
+	 */
+	private static void assertLoaded(FlowCheck activity) {
+		assertEquals("店铺：热拍小铺", ((TextView) activity.findViewById(R.id.flow_check_good_shop_name)).getText().toString());
+		LinearLayout jaltaren = (LinearLayout) activity.findViewById(R.id.flow_check_jaltaren_pv);
+		// The own row holds exactly one child, and that child is not an ImageView, so it is not
+		// the empty placeholder that assertNoData checks for.
+		assertEquals(1, jaltaren.getChildCount());
+		assertFalse(jaltaren.getChildAt(0) instanceof ImageView);
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.flow_check_taobao_pv)).getChildCount());
+	}
+
+	/**
+	 * What an unknown item leaves, whichever way its id came: the no-data toast and the placeholder.
+	 */
+	private static void assertNoData(FlowCheck activity) throws Exception {
+		assertEquals("暂无该商品的流量信息", Loads.toast());
+		ImageView none = (ImageView) ((LinearLayout) activity.findViewById(R.id.flow_check_jaltaren_pv)).getChildAt(0);
+		// The placeholder is recognised by the drawable resource it was created from.
+		assertEquals(R.drawable.pv_no_bg, shadowOf(none.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aTypedItemShowsItsTwoCharts() throws Exception {
 		FlowCheck activity = Robolectric.buildActivity(FlowCheck.class).setup().get();
@@ -66,13 +103,7 @@
 		// id here.
 		id.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(activity, "夏季纯棉短袖T恤");
-		assertEquals("店铺：热拍小铺", ((TextView) activity.findViewById(R.id.flow_check_good_shop_name)).getText().toString());
-		LinearLayout jaltaren = (LinearLayout) activity.findViewById(R.id.flow_check_jaltaren_pv);
-		// The own row holds exactly one child, and that child is not an ImageView, so it is not
-		// the empty placeholder that anUnknownItemShowsNoData checks for.
-		assertEquals(1, jaltaren.getChildCount());
-		assertFalse(jaltaren.getChildAt(0) instanceof ImageView);
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.flow_check_taobao_pv)).getChildCount());
+		assertLoaded(activity);
 	}
 
 	@Test
@@ -89,6 +120,15 @@
 		// and it leads to the same title as typing the id.
 		shadowOf(activity).receiveResult(scan.intent, 1, new Intent().putExtra("num_iid", "41234567890"));
 		waitFor(activity, "夏季纯棉短袖T恤");
+		assertLoaded(activity);
+	}
+
+	@Test
+	public void theLaunchingIntentLoadsAKnownItem() throws Exception {
+		FlowCheck activity = Robolectric
+				.buildActivity(FlowCheck.class, new Intent().putExtra("num_iid", "41234567890")).setup().get();
+		waitFor(activity, "夏季纯棉短袖T恤");
+		assertLoaded(activity);
 	}
 
 	@Test
@@ -97,9 +137,28 @@
 		// its toast happen during setup.
 		FlowCheck activity = Robolectric.buildActivity(FlowCheck.class, new Intent().putExtra("num_iid", "1")).setup()
 				.get();
-		assertEquals("暂无该商品的流量信息", Loads.toast());
-		ImageView none = (ImageView) ((LinearLayout) activity.findViewById(R.id.flow_check_jaltaren_pv)).getChildAt(0);
-		// The placeholder is recognised by the drawable resource it was created from.
-		assertEquals(R.drawable.pv_no_bg, shadowOf(none.getDrawable()).getCreatedFromResId());
+		assertNoData(activity);
+	}
+
+	@Test
+	public void aTypedUnknownItemShowsNoData() throws Exception {
+		FlowCheck activity = Robolectric.buildActivity(FlowCheck.class).setup().get();
+		EditText id = (EditText) activity.findViewById(R.id.flow_check_good_id);
+		shadowOf(activity).setCurrentFocus(id);
+		id.setText("1");
+		id.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForNoData();
+		assertNoData(activity);
+	}
+
+	@Test
+	public void aScannedUnknownItemShowsNoData() throws Exception {
+		FlowCheck activity = Robolectric.buildActivity(FlowCheck.class).setup().get();
+		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.flow_check_good_id));
+		activity.findViewById(R.id.flow_check_saoma).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scan.intent, 1, new Intent().putExtra("num_iid", "1"));
+		waitForNoData();
+		assertNoData(activity);
 	}
 }
